The feedback permission upgrade only grants defaults to roles named SUPER_ADMIN, HR_ADMIN, COMPANY_OKR or USER. Any other role a company has, such as a custom role it created, falls through every step and receives no feedback permissions at all. Members who hold only such a role cannot give, view or request feedback after the upgrade. Any role outside the four named ones should receive the same feedback defaults as USER. The four named roles keep exactly what they get today, and rerunning the upgrade must still not duplicate anything.

Today the upgrade loads the company's roles once and hands the list to eight grant steps. Each step looks up its permission module and then switches on `role.getName()`. The cases cover the four names SUPER_ADMIN, HR_ADMIN, COMPANY_OKR and USER. Every step ends in `default: break;`, and the comments say this outright: roles with any other name "fall to default and get no permission from this step", and in the request-create step "other roles are skipped". So a role with any other name gets nothing in all eight steps. A company that made its own roles leaves those roles with no way into the feedback feature, even though they are ordinary members. That gap is what I want to close.

The most natural default for an unknown role is the least privileged named profile, which is USER. Across the steps USER always gets the narrow options. In the give-create and request-create steps it gets the "for any" create option, and so does every other named role there. Elsewhere it gets creator or shared or request-receiver variants, never the SUPER_ADMIN "for any" options for view, delete or sharing. Giving a custom role the USER set means it can take part in feedback without gaining anything that reaches beyond its own or shared feedback.

The code itself suggests two ways to do this. The first is to add `default:` to the USER case group in each of the eight switches. Java allows that, but it would spread the same decision over eight places. A later reader would have to check each switch to be sure they all agree. It would also make the per-step comments about "other roles" drift one by one. The second is to resolve the role once to the name whose defaults apply, and let every switch work on that resolved name. I prefer the second. The rule "unknown roles behave like USER" then lives in one private method next to `createPermission`. The eight switches keep their case tables untouched, so the options each named role gets stay exactly as they are.

The new helper `defaultsRoleName(Role role)` switches on `role.getName()`. It returns that name for the four known names and returns "USER" for everything else. I use a String switch rather than a set lookup on purpose. A role whose name is null makes the switch in today's code throw NullPointerException, and the comment in the give-create step says so. A set lookup would return false for null and quietly turn such a role into USER. That would be a second behaviour change the task does not ask for. With a switch inside the helper, a null name still throws exactly as before. The give-create comment only needs to say that the throwing switch now sits in `defaultsRoleName`.

In each step the only code change is the switch expression, which becomes `switch (defaultsRoleName(role))`. The `default: break;` branches stay. With the resolver in place they can no longer be reached, but they are harmless. Removing them from all eight switches would add churn without changing what gets written.

The comments inside the steps need care, because several become false. In give-create, "roles with any other name fall to default and get no permission" now reads that such roles are resolved to USER and get the option too. The request-create comment "other roles are skipped" changes the same way. The delete, delete-request and edit comments list who gets the creator option, and they now include roles resolved to USER. The edit-sharing comment gains a sentence saying such roles get creator only. The view-request comment counts seven rows for a company with all four roles. That count is still true for exactly those four, but I add that each further role resolved to USER brings two more. The view step's example with SUPER_ADMIN and USER stays true, and I add a line for a custom role. The file header says the steps pick options "by role name". I add a short paragraph there naming the resolver and the USER fallback, so the class summary matches.

Here is one worked example. Take a company whose roles are SUPER_ADMIN, USER and a custom role named TEAM_LEAD. In the view step today, SUPER_ADMIN gets one call for "prm_feed_give_view_for_any". USER gets two calls, for "prm_feed_give_view_for_creator" and "prm_feed_give_view_for_shared". TEAM_LEAD hits default, so there are three calls in total. After the change TEAM_LEAD resolves to USER and gets the same two calls, so there are five in total. In the give-create step the count goes from two calls to three.

A second example is the view-request step for a company with all four named roles plus one custom role. Today that is seven calls: one for SUPER_ADMIN and two each for HR_ADMIN, COMPANY_OKR and USER. The custom role adds nothing. After the change the custom role adds "prm_feed_req_view_for_creator" and "prm_feed_req_view_for_req_receiver", which makes nine.

Idempotence is unaffected. `createPermission` still checks `permissionsService.findPermission` for the company, role, module and option before writing. Running the task again adds nothing that already exists. A company that ran the earlier form of this upgrade can run it again and only the missing rows for its custom roles appear. The named roles already hold their rows, so nothing is written for them a second time.

Missing modules and missing options behave as before. A step whose module id is not found still returns early. An option id that `permissionOptionService.findById` does not find is still skipped without an error. The HR_ADMIN option id in the edit-sharing step, "prm_feed_give_edit_shar_for_shared", is untouched. It only concerns HR_ADMIN and never comes from the USER fallback.

Callers see no change to the class's shape. The constructor, `getUpgradeVersion` and `upgrade(Long, UpgradeVersion)` keep their signatures, and the version is still 46. The only observable difference is the extra permission rows for roles outside the four names. That is the point of the task.

I do consider whether some system role other than the four should be kept out, for example a role meant for external or restricted accounts. Nothing in these steps names such a role. If one exists, it probably has to be added as its own case in the resolver, returning a name with no grants. That is an easy extension once the rule sits in one place, and it is another reason to centralise it.

A test should pin down a few things. A role named, say, TEAM_LEAD receives exactly the options USER receives in every one of the eight steps. It never receives any "for any" option, apart from the create options that every named role already gets. The four named roles receive the same option ids as before. A second run of `upgrade` creates no new rows. A role with a null name still leads to NullPointerException, so that behaviour does not change silently.

@@ -6,6 +6,10 @@
  * createPermission. createPermission writes only when no permission exists yet for that company,
  * role, module and option, and only when the option id is found, so rerunning the task adds
  * nothing already present.
+ *
+ * Roles are matched through defaultsRoleName: SUPER_ADMIN, HR_ADMIN, COMPANY_OKR and USER keep
+ * their own options, and every other role, such as a custom role the company created, is given
+ * the same options as USER.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -113,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns the role name whose default options apply to this role. The four named roles keep
+     * their own defaults; any other role, such as a custom role a company created, is granted the
+     * same options as USER so its members can give and request feedback too. The name is switched
+     * on directly, so a role whose name is null still throws NullPointerException.
+     */
+    private String defaultsRoleName(Role role) {
+        switch (role.getName()) {
+            case "SUPER_ADMIN":
+            case "HR_ADMIN":
+            case "COMPANY_OKR":
+            case "USER":
+                return role.getName();
+            default:
+                return "USER";
+        }
+    }
+
     private void addDefaultGiveFeedbackPermissions(Long companyId, List<Role> roles) {
         // If this module is missing, the whole step is a no-op for every role.
         Optional<PermissionModules> feedbackOpt = permissionModulesService.findById("prm_feed_give_create");
@@ -124,11 +146,11 @@
         PermissionModules module = feedbackOpt.get();
 
         // ofNullable only guards a null list; a role whose name is null would still make the
-        // String switch throw NullPointerException.
-        for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-            // All four named roles get the same single option here; roles with any other name fall
-            // to default and get no permission from this step.
-            switch (role.getName()) {
+        // String switch in defaultsRoleName throw NullPointerException.
+        for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
+            // All four named roles get the same single option here; roles with any other name are
+            // resolved to USER and get it as well.
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                 case "HR_ADMIN":
                 case "COMPANY_OKR":
@@ -153,8 +175,9 @@
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
             // Example: for a company with roles SUPER_ADMIN and USER, SUPER_ADMIN gets one row
             // (view for any) and USER gets two rows (view for creator and view for shared), so
-            // three calls to createPermission are made in total.
-            switch (role.getName()) {
+            // three calls to createPermission are made in total. A custom role is resolved to USER
+            // and likewise gets the creator and shared options.
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                     // SUPER_ADMIN gets only the broad option, not the creator or shared ones.
                     createPermission(companyId, role, module, "prm_feed_give_view_for_any");
@@ -181,9 +204,9 @@
         PermissionModules module = feedbackOpt.get();
 
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-            // Every named role gets only the creator option; no role receives a wider edit option
-            // in this step.
-            switch (role.getName()) {
+            // Every role, named or resolved to USER, gets only the creator option; no role receives
+            // a wider edit option in this step.
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                 case "HR_ADMIN":
                 case "COMPANY_OKR":
@@ -207,8 +230,8 @@
 
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
             // Three levels are granted: SUPER_ADMIN gets for any; HR_ADMIN gets creator plus
-            // shared; COMPANY_OKR and USER get creator only.
-            switch (role.getName()) {
+            // shared; COMPANY_OKR, USER and any role resolved to USER get creator only.
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                     createPermission(companyId, role, module, "prm_feed_give_delete_for_any");
                     break;
@@ -238,7 +261,8 @@
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
             // Same three-level split as the delete step. HR_ADMIN's second option id is used
             // exactly as written, so it is granted only if an option with that exact id exists.
-            switch (role.getName()) {
+            // Roles resolved to USER get creator only.
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                     createPermission(companyId, role, module, "prm_feed_give_edit_sharing_for_any");
                     break;
@@ -265,9 +289,10 @@
 
         PermissionModules module = feedbackOpt.get();
 
-        // All four named roles get the same request-create option; other roles are skipped.
-        for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-            switch (role.getName()) {
+        // All four named roles get the same request-create option; other roles are resolved to
+        // USER and get it as well.
+        for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                 case "HR_ADMIN":
                 case "COMPANY_OKR":
@@ -292,8 +317,8 @@
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
             // SUPER_ADMIN gets for any. The other three roles each get two options, creator and
             // request receiver, so a company with all four roles receives seven rows from this
-            // step.
-            switch (role.getName()) {
+            // step. Every further role resolved to USER adds two more.
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                     createPermission(companyId, role, module, "prm_feed_req_view_for_any");
                     break;
@@ -319,8 +344,9 @@
         PermissionModules module = feedbackOpt.get();
 
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-            // SUPER_ADMIN gets for any; the other three named roles get only creator.
-            switch (role.getName()) {
+            // SUPER_ADMIN gets for any; the other three named roles and any role resolved to USER
+            // get only creator.
+            switch (defaultsRoleName(role)) {
                 case "SUPER_ADMIN":
                     createPermission(companyId, role, module, "prm_feed_req_delete_for_any");
                     break;
